On the credits screen, the only thing a user can do with a library's link is tap it, which leaves the app for an external viewer. There is no way to take the link itself, for example to paste it into a message or open it later on another device.

Let the user long-press an entry to copy its link to the clipboard, and show briefly what was copied. The copied text should be exactly what a tap would open. Tapping must keep working as it does now, and rows that are not credits entries should not react to a long press.

The screen gives each credits entry a click listener built from the entry's summary, and a tap turns that text into a URI and hands it to startActivity with ACTION_VIEW. That is the whole interaction. The summary is on screen, but nothing here lets the user take it away as text, so someone who wants to pass a link on has to open it elsewhere and copy it from there. On a device with no app for the URI even that route is closed, because startActivity throws ActivityNotFoundException, as the comment above the call says.

A long press is the natural gesture for this, but Preference offers only a click callback of the kind already used here, not a long-click one. The gesture has to be caught one level up, on the ListView that displays the preferences. A preference fragment keeps that list under the platform id android.R.id.list. TMGPreferenceFragment is probably a thin layer over the platform fragment; if it inflates its own layout, I should check that the layout keeps that id, though the platform class relies on it as well.

The list belongs to the view, so onCreate is too early to reach it. I hook it up in onActivityCreated, after the super call, where getView() returns the created view. This also covers the case where the fragment's view is destroyed and rebuilt while the fragment survives: the callback runs again and the new list gets its listener. The click listeners can stay where they are, since they hang on the Preference objects and not on the view.

For the text to copy, I could read getSummary() again at the moment of the long press. I prefer the string the click listener already holds. That listener captures the summary when it is created, so if a summary changed later, a fresh read would copy something other than what a tap opens. Going through getOnPreferenceClickListener() and taking src from a CreditsEntryClickListener makes the two gestures agree by construction. Both are inner classes of the same fragment, so the private field is accessible without widening anything.

The same check decides which rows respond. If the item at the pressed position is not a Preference, or its click listener is not a CreditsEntryClickListener, the handler returns false and the press is not consumed. A category heading, should the XML contain one, therefore does nothing. I do not need a second list of keys, and any entry later given the same click listener gains the copy gesture with no further work.

Take an entry whose summary is "abc" and whose title is "Example". Today a tap parses "abc" into a URI and starts the viewer intent, while a long press has no handler in this fragment. With the change the tap is the same, and a long press puts a plain-text clip labelled "Example" with the content "abc" on the clipboard, then shows a short toast reading "abc". Returning true there matters: the list then treats the press as handled and does not go on to deliver a click, so copying does not also open the viewer.

The toast shows the copied text itself, not a sentence such as "Link copied". A sentence would need a new string resource, with translations if the app has any, whereas the text tells the user precisely what is now on the clipboard in any language. I also considered a context menu with a copy item, but a menu holding a single action only adds a step. ClipData and the android.content ClipboardManager need API level 11, the same level at which the platform's preference fragment arrived, so they probably do not raise the minimum version.

A test should long-press an entry and check that the primary clip equals the summary captured at creation, that no activity starts, and that the handler returns true. A second should change the summary after onCreate and confirm that the captured text is still what gets copied. A third should press a row with no credits click listener and expect false and an untouched clipboard. A plain tap should still start ACTION_VIEW with the parsed summary. The class comment describes only tapping, so it needs a sentence on the long press too.

@@ -1,14 +1,22 @@
 /*
  * Preference screen listing third-party libraries from an XML resource. Each of the seven entries,
  * when tapped, opens its own summary text as a URI in an external viewer. Each entry gets its own
- * listener, which captures the summary at creation.
+ * listener, which captures the summary at creation. Long-pressing an entry copies the same text to
+ * the clipboard.
  */
 package uk.co.tellelio.android.ui.preferences;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import uk.co.tellelio.android.R;
 
@@ -44,6 +52,16 @@
         preference.setOnPreferenceClickListener(new CreditsEntryClickListener(preference.getSummary().toString()));
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Preference has no long-click callback, so the list that shows the entries is used. It
+        // belongs to the view, which does not exist yet in onCreate.
+        ListView list = (ListView) getView().findViewById(android.R.id.list);
+        list.setOnItemLongClickListener(new CreditsEntryLongClickListener());
+    }
+
     private class CreditsEntryClickListener implements Preference.OnPreferenceClickListener {
 
         /**
@@ -67,4 +85,31 @@
         }
     }
 
+    /** Copies the text that a tap on the pressed entry would open. */
+    private class CreditsEntryLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof Preference)) {
+                return false;
+            }
+
+            Preference preference = (Preference) item;
+            Preference.OnPreferenceClickListener listener = preference.getOnPreferenceClickListener();
+            // Rows without a credits listener have no link to copy.
+            if (!(listener instanceof CreditsEntryClickListener)) {
+                return false;
+            }
+
+            String link = ((CreditsEntryClickListener) listener).src;
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(preference.getTitle(), link));
+            Toast.makeText(getActivity(), link, Toast.LENGTH_SHORT).show();
+            // Returning true keeps the long press from also counting as a tap.
+            return true;
+        }
+    }
+
 }
